The Snake tests cover movement and wrapping only in the starting upward direction. They check the body following the head through a single turn, and speed only at the fixed base value. A snake that wraps off the left edge, a body that has to trace a path with two bends, a reversal refused while moving down or right, and a changed base speed are all untested. A regression in any of them would pass unnoticed. The suite should pin these down, and also check the starting segment count and middle segment, so that the core movement rules are fully guarded.

The tests build a fresh snake in setUp after fixing PlayField to a 176 by 208 field starting at 0,0, with Snake.baseSpeed at 2 and Snake.yOffset at 40. Each test then drives the snake through update, setDirection and queueSegment and reads the head, tail and segments back. The existing cases establish a clear model. The head starts at (88, 168) facing up. The body is laid out below it one tile of 8 apart. Direction 1 is left, 0 is right and 3 is down, so up is probably 2. Turns take effect on the very next update, and the body follows the head's path by arc length, not by copying the head's direction.

The coverage is lopsided, though. Wrapping is checked only at the top edge, in movesAndWrapsAtTheEdge, where 84 updates of 2 bring the head from 168 to 0 and it is expected back at PlayField.bottom. Nothing checks a horizontal wrap, even though a snake that steers left from the centre reaches the left edge in fewer steps than it reaches the top.

The path-following check, bodyFollowsOntoTheHeadsPath, involves one bend. The tail runs up and then left, and it asserts one tail position at the end. A bug that only shows when a segment's distance back along the path spans two different bends would slip past it. Examples are a history that keeps only the last turn, or an off-by-one when a segment sits exactly on a corner.

Reversal is tested for down-while-up and right-while-left only. The refusal logic might compare against the wrong opposite for the other two pairs, up-while-down and left-while-right, and those cases are simply not exercised. Speed is always 2, so a snake that ignores Snake.baseSpeed, or uses a hard-coded step, would pass every test.

The tests are the right place to close these gaps. I will not touch Snake itself. What is needed is a handful of new cases, built on the same model the existing cases already rely on, plus a little tidying so the new cases read cleanly.

Several tests, existing and new, need to advance the snake by a fixed number of ticks. The existing ones do it with a hand-written for loop around snake.update. Adding three or four more copies of that loop would bury the numbers that matter. I will add a small instance helper, updates(count), next to setUp and use it in the two existing loops as well. It has to be an instance method rather than static like rgb, because it works on the snake field. The loops in movesAndWrapsAtTheEdge and bodyFollowsOntoTheHeadsPath become updates(83) and updates(10), with exactly the same number of calls as before, so no check changes meaning.

In startsFacingUpNearTheBottomCentre, the comment already says the starting snake is the head and two segments stacked one tile apart, but only the head and tail are asserted. I will add that segmentCount is 3 and that segments[1] sits at (88, 176). The count of 3 matches growsByQueuedSegmentsInOrder, where one queued segment makes segmentCount 4 and the new one lands at index 3. So index 0 is the head and the initial tail is index 2.

For the left wrap, I mirror the top-edge test. After setDirection(1), each update moves the head 2 to the left. From 88, 44 updates bring it to 0, the left edge. By the same rule that sends a head reaching the top back to the bottom, it is expected back at PlayField.right, which is 176, still on row 168. Under a snake that only wraps vertically, the head would sit at x 0 or run negative, and the assertion would catch it.

The two-turn case is the most useful. I turn left for 4 updates, then down for 4. After the left leg, the head is at (80, 168). Segment 1, 8 pixels back along the path, is at (88, 168), exactly on the corner. The tail has moved 8 up its column from 184 to (88, 176). After the down leg, the head is at (80, 176). Segment 1 has moved another 8 along the path, from the first corner to the second, and sits at (80, 168). The tail has moved from (88, 176) up to (88, 168), the first corner. So one tile back from the head crosses the second bend, and two tiles back lands on the first. The intermediate assertions matter because they put segments exactly on corners, where rounding or boundary mistakes usually show. Down is legal after left, since it is perpendicular, and no tile overlaps the head's tile at any point, so no other rule should interfere.

For the missing reversals, I go left one tick to (86, 168), then down one tick to (86, 170). Pressing 2, which is probably up, should then be refused, so the next update continues down to (86, 172). Turning right is then legal and moves the head to (88, 172). After that, pressing left would reverse right and should be refused, leaving the head at (90, 172). This complements the existing refusesToReverse, which covers only the other two opposite pairs. If 2 turned out not to be up, the up check would fail loudly rather than pass vacuously, so the assumption is at least visible.

For speed, the test sets Snake.baseSpeed to 4 and builds a new snake itself. Since baseSpeed is static, it may be read at construction, so a rebuild is required. setUp resets the value to 2 before every test, so nothing leaks. One update should move the head from 168 to 164, segment 1 from 176 to 172, and the tail from 184 to 180, because the whole body is still one straight column. Then 41 more updates make 42 steps of 4, which is 168 pixels, bringing the head to the top edge. It is expected back at PlayField.bottom, as in the existing wrap test. Under a snake that ignored baseSpeed, the first assertion would read 166 and fail.

The class comment says each test's snake is built only after setUp has set the statics. That stays true, but the speed test now rebuilds its snake after changing a static, so I will extend the comment to say so. Otherwise a reader might think every test shares setUp's snake unchanged.

Nothing here loosens an existing check. The two loops become helper calls with the same counts, and every other existing assertion stays as it is. All new calls use only what the file already uses: setDirection, update, getHeadX and its siblings, segments, segmentCount, Snake.baseSpeed and PlayField. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Snake directly against a fixed 176 by 208 field, with the emulator started once so Image
  * and Graphics work. Each test gets a fresh snake, built only after setUp has set PlayField and
- * Snake's static values.
+ * Snake's static values; a test that changes one of those values builds its own snake again
+ * afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +33,13 @@
         snake = new Snake();
     }
 
+    // Runs count updates of the current snake.
+    void updates(int count) {
+        for (int i = 0; i < count; ++i) {
+            snake.update();
+        }
+    }
+
     @Test
     public void startsFacingUpNearTheBottomCentre() {
         assertEquals(8, snake.tileSize);
@@ -42,6 +50,10 @@
         assertEquals(88, snake.getTailX());
         // 184 is 168 plus two tiles of 8: the head and two segments stacked one tile apart.
         assertEquals(184, snake.getTailY());
+        // The head and two segments make three, with segment 1 one tile below the head.
+        assertEquals(3, snake.segmentCount);
+        assertEquals(88, snake.segments[1].x);
+        assertEquals(176, snake.segments[1].y);
     }
 
     @Test
@@ -74,18 +86,24 @@
         assertEquals(166, snake.getHeadY());
         // 84 updates in all raise the head 168 pixels to the top edge, where it is expected back
         // at bottom.
-        for (int i = 0; i < 83; ++i) {
-            snake.update();
-        }
+        updates(83);
         assertEquals(PlayField.bottom, snake.getHeadY());
     }
 
     @Test
+    public void wrapsAtTheLeftEdge() {
+        snake.setDirection(1);
+        // 44 updates of 2 carry the head 88 pixels from the centre to the left edge, where it is
+        // expected back at right, still on its row.
+        updates(44);
+        assertEquals(PlayField.right, snake.getHeadX());
+        assertEquals(168, snake.getHeadY());
+    }
+
+    @Test
     public void bodyFollowsOntoTheHeadsPath() {
         snake.setDirection(1);
-        for (int i = 0; i < 10; ++i) {
-            snake.update();
-        }
+        updates(10);
         // Ten steps of 2 to the left: 88 - 20 = 68.
         assertEquals(68, snake.getHeadX());
         // Segment 1 trails the head by one tile, 8 pixels, on the same row.
@@ -98,6 +116,29 @@
     }
 
     @Test
+    public void bodyFollowsThroughTwoTurns() {
+        snake.setDirection(1);
+        updates(4);
+        // Four steps of 2 to the left put the head at 80; segment 1 sits on the corner at 88 and
+        // the tail has risen 8 from 184 to 176.
+        assertEquals(80, snake.getHeadX());
+        assertEquals(88, snake.segments[1].x);
+        assertEquals(168, snake.segments[1].y);
+        assertEquals(88, snake.getTailX());
+        assertEquals(176, snake.getTailY());
+        snake.setDirection(3);
+        updates(4);
+        // Four steps down take the head to 176; segment 1 reaches the second corner and the tail
+        // the first.
+        assertEquals(80, snake.getHeadX());
+        assertEquals(176, snake.getHeadY());
+        assertEquals(80, snake.segments[1].x);
+        assertEquals(168, snake.segments[1].y);
+        assertEquals(88, snake.getTailX());
+        assertEquals(168, snake.getTailY());
+    }
+
+    @Test
     public void refusesToReverse() {
         // Down would reverse up, so it is refused and the head keeps rising.
         snake.setDirection(3);
@@ -116,6 +157,29 @@
         snake.update();
         assertEquals(86, snake.getHeadX());
         assertEquals(168, snake.getHeadY());
+    }
+
+    @Test
+    public void refusesToReverseDownAndRight() {
+        snake.setDirection(1);
+        snake.update();
+        snake.setDirection(3);
+        snake.update();
+        assertEquals(86, snake.getHeadX());
+        assertEquals(170, snake.getHeadY());
+        // Up would reverse down and is refused, so the head keeps falling.
+        snake.setDirection(2);
+        snake.update();
+        assertEquals(86, snake.getHeadX());
+        assertEquals(172, snake.getHeadY());
+        snake.setDirection(0);
+        snake.update();
+        assertEquals(88, snake.getHeadX());
+        // Left would reverse right and is refused, so the head keeps moving right.
+        snake.setDirection(1);
+        snake.update();
+        assertEquals(90, snake.getHeadX());
+        assertEquals(172, snake.getHeadY());
     }
 
     @Test
@@ -138,4 +202,18 @@
         // 105 segments would exist without a limit, so the count is capped at 100.
         assertEquals(100, snake.segmentCount);
     }
+
+    @Test
+    public void movesFasterWithAHigherBaseSpeed() {
+        Snake.baseSpeed = 4;
+        snake = new Snake();
+        snake.update();
+        // The whole body rises 4 at once while it is still one straight column.
+        assertEquals(164, snake.getHeadY());
+        assertEquals(172, snake.segments[1].y);
+        assertEquals(180, snake.getTailY());
+        // 42 steps of 4 raise the head 168 pixels to the top edge.
+        updates(41);
+        assertEquals(PlayField.bottom, snake.getHeadY());
+    }
 }
